The exam category list only moves its highlight when the whole list happens to be bound again. Calling setSelectedId stores the new id and leaves the old row accent-coloured until something else refreshes the list. Tapping a row also never moves the highlight by itself. The adapter should redraw exactly the rows that lose and gain the highlight whenever the selection changes. Screens should be able to turn on a mode, named setSelectOnClick, where a tap selects the row. Callers also need a way to read back the current selection and its data.

Today the adapter keeps `selectedId` as a plain int. `onAbstractBindViewHolder` compares it with each row's `getId` to pick accent or gray text and the primary or gray rounded background. `setSelectedId` assigns the field and does nothing else, and its own comment admits the new highlight appears only when rows are rebound. The class comment at the top says the same. So the selection is only as fresh as the last bind. Any screen that changes the selection has to remember to refresh the whole adapter, or the old row keeps its accent colour next to an unhighlighted new one.

The home activity calls `setSelectedId(examCatId)` after building the adapter with that same id. It probably follows with a full refresh, since nothing else would repaint the rows. That is exactly the burden I want the adapter to take on. The adapter is the one that knows which rows match an id.

Here is a concrete case. The list holds rows with ids 3, 5 and 8, and `selectedId` starts at 5. Under the present lines, `setSelectedId(8)` sets the field to 8 and nothing is repainted. Row 1 stays accent-coloured and row 2 stays gray until a rebind happens. Under the new lines, the method first remembers the old id 5. It stores 8, then asks for a redraw of every row whose id is 5 and every row whose id is 8. Rows 1 and 2 rebind, row 1 turns gray and row 2 turns accent, and row 0 is left alone.

I redraw by id rather than keeping a cached selected position. The bind already treats the position it receives as an index into `list`: it calls `list.get(position)` and skips positions at or past `list.size()`. Walking `list` and calling `notifyItemChanged(i)` on matching indices therefore targets the same rows the bind paints. A cached position would go stale whenever the caller swaps list contents. The walk skips null entries, because the bind also does nothing for null data. Those are probably the slots the native ads base class fills. I refresh every match rather than stopping at the first, so duplicate ids stay consistent with what the bind would paint. The bind highlights every row whose id equals `selectedId`, not just one.

The other option the code suggests is calling `notifyDataSetChanged` inside `setSelectedId`. It is simpler but rebinds every row, ad rows included, and throws away item animations. Targeted `notifyItemChanged` calls are enough, because only two ids change state. Setting the id that is already selected returns early. Previously that call changed nothing either, so callers that do it see no difference.

For taps, the holder's `onClick` currently only forwards the `position` from the last bind to `onItemClick`. I don't want to make tapping select by default. A screen may use a tap to open something else, or it may decide the selection itself after the callback, as the home activity probably does by calling `setSelectedId` later. So I add a `selectOnClick` flag that is off by default, plus `setSelectOnClick` to turn it on. With the flag on, `onClick` looks up the bound row. If the position lies inside `list` and the data is not null, it calls `setSelectedId` with that row's id before reporting the position. The listener then runs with the selection already updated, and `getSelectedId` inside the callback returns the tapped row's id.

A second example: the flag is on, `selectedId` is 8, and the user taps row 0 with id 3. Today the listener simply gets 0 and row 2 stays highlighted. With the new lines the rows with ids 8 and 3 are redrawn, row 0 becomes the accent row, and the listener still gets 0. The reported value is unchanged, so existing listeners keep working.

Readers get `getSelectedId` and `getSelectedItem`. The latter uses a small `findPositionById` that returns the index of the first non-null row with the selected id, or `RecyclerView.NO_POSITION`. When no row matches, it returns null rather than throwing. That covers the case where the stored id refers to a category that is not in the current list.

In the bind I compute the match once into a boolean. I also call `setSelected` on `vParent` in both branches, so the selected state reaches accessibility services and any state-aware drawable, not just the colours. Both branches still set colours and background, so a recycled row never keeps an old highlight. I extend the existing comment to mention the selected state. The two drawables are probably plain shapes, so the visible result of the view-level selected flag should be nil. This still has to be checked if they ever become state lists.

One edge worth stating: `notifyItemChanged` throws if called while the RecyclerView is computing a layout. `setSelectedId` must therefore not be called from inside a bind. The activity calls it from ordinary code paths, and the click path runs outside layout, so this is fine. If the list is swapped between selections, the redraw simply targets whatever rows carry the old and new ids at that moment, which is what the next bind would show anyway.

Comments that become false have to be mended. The class comment no longer says `setSelectedId` only stores the id. It now says the method redraws the affected rows and describes the opt-in tap selection. The comment on `setSelectedId` changes the same way. The `onClick` comment now mentions that the highlight moves first when the flag is on. The new flag field gets its own comment.

A test should pin down a few things. `setSelectedId` with a new id notifies exactly the indices holding the old and new ids. Repeating the current id notifies nothing. Null entries are skipped. With `selectOnClick` off, a click reports the bound position and leaves `selectedId` untouched. With it on, `getSelectedId` inside the listener already equals the tapped row's id. `getSelectedItem` returns null when no row carries the id.

@@ -2,8 +2,9 @@
  * Lists exam categories on top of NativeAdsListAdapter and highlights the one whose id matches
  * selectedId. Each row shows a title and an HTML description. The matching row gets accent text
  * and the primary rounded background; every other row gets themed gray text and the gray
- * background. setSelectedId only stores the id, so a new selection shows once rows are bound
- * again. A click on a row's holder view reports that row's bound position.
+ * background. setSelectedId stores the id and redraws the rows that lose or gain the highlight.
+ * A click on a row's holder view reports that row's bound position; when select-on-click is
+ * turned on, the highlight moves to the clicked row before the position is reported.
  */
 package com.video.adapter;
 
@@ -33,6 +34,11 @@
      * each row's getId.
      */
     private int selectedColor, grayColor, selectedId;
+    /**
+     * When true, a click on a row also makes that row the selected one. Off by default, so the
+     * listener alone decides what a click means.
+     */
+    private boolean selectOnClick;
     private OnItemClick onItemClick;
 
     public VDExamAdapter(List<VDCategoryData> list, int selectedId, OnCustomLoadMore onCustomLoadMore, Activity context, OnItemClick onItemClick) {
@@ -46,10 +52,31 @@
     }
 
     /**
-     * Does not refresh the list, so the new highlight appears only when rows are rebound.
+     * Stores the id and redraws the rows that held the old highlight and the rows that get the
+     * new one. Setting the id that is already selected changes nothing.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
+        int oldSelectedId = this.selectedId;
         this.selectedId = selectedId;
+        refreshRowsWithId(oldSelectedId);
+        refreshRowsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first row whose id matches selectedId, or null when no row in the list has it.
+     */
+    public VDCategoryData getSelectedItem() {
+        int position = findPositionById(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -75,9 +102,11 @@
                 else ((ViewHolder) holder).tvDesc.setText("");
 
                 // For example, with selectedId 5 only the row whose id is 5 is highlighted. Both
-                // branches set colours and background, so a recycled row never keeps an old
-                // highlight.
-                if (data.getId() == selectedId) {
+                // branches set colours, background and selected state, so a recycled row never
+                // keeps an old highlight.
+                boolean selected = data.getId() == selectedId;
+                holder1.vParent.setSelected(selected);
+                if (selected) {
                     holder1.tvTitle.setTextColor(selectedColor);
                     holder1.tvDesc.setTextColor(selectedColor);
                     holder1.vParent.setBackgroundResource(R.drawable.vd_rounded_corner_primary_only);
@@ -87,6 +116,28 @@
                     holder1.vParent.setBackgroundResource(R.drawable.video_rounded_corner_gray_only);
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the first non-null row with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            VDCategoryData data = list.get(i);
+            if (data != null && data.getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every non-null row with the given id. The bind reads list.get(position), so list
+     * indices are the positions that get rebound.
+     */
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            VDCategoryData data = list.get(i);
+            if (data != null && data.getId() == id) notifyItemChanged(i);
         }
     }
 
@@ -106,7 +157,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position from the last bind; a null listener is ignored.
+            // Reports the position from the last bind; a null listener is ignored. With
+            // select-on-click on, the highlight moves to this row first.
+            if (selectOnClick && position >= 0 && position < list.size()) {
+                VDCategoryData data = list.get(position);
+                if (data != null) setSelectedId(data.getId());
+            }
             if (onItemClick != null) onItemClick.onItemClick(position);
         }
     }
